Both Bluetooth queries repeat the same steps: the guard that returns a fallback when the system BluetoothManager could not be obtained, and the call into the privacy cache with the same trailing flag. Any new query would copy this again and could drift from the others. The queries should share one path, each stating only its cache key, permissions, system call and fallback. Results must stay exactly as they are.

Today getConnectedDevices and getProfileConnectionState each do the same three things. They check whether bluetoothManager is null and, if so, return a fallback: a new empty ArrayList in one case, STATE_DISCONNECTED in the other. Otherwise they call cache.callWithPermissionCheck with a key, the tag, a permission array, an anonymous CacheCall, and a literal false. Only the key, permissions, call body and fallback differ. The guard and the flag are copied, so a third query would have to repeat both. If one copy ever passes a different flag, or drops the guard, nothing would show the difference.

I want one private generic helper. It takes the key, tag, permissions, CacheCall and a fallback value. It returns the fallback when bluetoothManager is null, and otherwise returns whatever the cache returns. I could also fold the null-result defaulting into the helper, since getProfileConnectionState already maps a null Integer to STATE_DISCONNECTED. But getConnectedDevices currently hands a null cache result straight back to its caller. If the helper replaced that null with the empty list, callers would see a different result. So the helper passes the cache result through untouched, and the null-to-STATE_DISCONNECTED mapping stays in getProfileConnectionState, where it also protects the int unboxing. The file's header promises that every method first lets PatchProxy take over when a redirect exists, so the helper gets the same isSupport/accessDispatch prologue as its neighbours, with its own id, to keep that promise true.

Edge cases. The fallback list is still a fresh ArrayList on every call, so callers never share a mutable instance. It is now allocated even when the manager exists, but that costs nothing that matters. For the state query the fallback is the boxed STATE_DISCONNECTED, and T is inferred as Integer from the CacheCall. The anonymous calls still read the bluetoothManager field and capture the final device and profile, so their behaviour does not change. The comments that describe the null-manager branch move next to the helper call, and the note about the null-result mapping gets reworded so it no longer refers to a branch that has moved.

Concrete values. With bluetoothManager null, getConnectedDevices("x", 1) returns an empty list before and after, and the cache is never touched. getProfileConnectionState("x", d, 1) returns STATE_DISCONNECTED (0) in both versions. With a manager present and the cache yielding STATE_CONNECTED (2), the state query returns 2 in both versions. If the cache yields null, it returns 0 in both. In the same situation getConnectedDevices returns null in both versions rather than an empty list.

A test should cover four things: the null-manager fallbacks for both queries, with a check that the cache is not called; the cache key and permission arrays passed for each query; the flag staying false; and a null cache result surfacing as null from getConnectedDevices but as STATE_DISCONNECTED from getProfileConnectionState.

@@ -61,20 +61,16 @@
                     this, changeQuickRedirect, 10790666);
         }
 
-        // With no manager, a new empty list is returned and the cache is skipped.
-        if (bluetoothManager == null) {
-            return new ArrayList<>();
-        }
-
-        // The actual system call runs through the privacy cache, which checks the listed permissions
-        return cache.callWithPermissionCheck("bluetooth.gCDevices", tag, new String[]{"BlueTooth", "BlueTooth.admin"}, new FunctionCache.CacheCall<List<BluetoothDevice>>() {
+        // With no manager, a new empty list is returned and the cache is skipped. Otherwise the
+        // actual system call runs through the privacy cache, which checks the listed permissions
+        return callIfAvailable("bluetooth.gCDevices", tag, new String[]{"BlueTooth", "BlueTooth.admin"}, new FunctionCache.CacheCall<List<BluetoothDevice>>() {
             @Override
             public List<BluetoothDevice> call() {
                 // Invoked only if the cache chooses to run it; profile is final so the anonymous
                 // class can capture it.
                 return bluetoothManager.getConnectedDevices(profile);
             }
-        }, false);
+        }, new ArrayList<BluetoothDevice>());
     }
 
     @Override
@@ -86,20 +82,33 @@
                     this, changeQuickRedirect, 2987987);
         }
 
-        if (bluetoothManager == null) {
-            return BluetoothProfile.STATE_DISCONNECTED;
-        }
         // Unlike getConnectedDevices, this call uses its own cache key and names only the
         // BlueTooth permission, not BlueTooth.admin.
-        Integer state = this.cache.callWithPermissionCheck("bluetooth.gCState", tag,
+        Integer state = callIfAvailable("bluetooth.gCState", tag,
                 new String[]{"BlueTooth"}, new FunctionCache.CacheCall<Integer>() {
                     @Override
                     public Integer call() {
                         return bluetoothManager.getConnectionState(device, profile);
                     }
-                }, false);
-        // A null result from the cache becomes STATE_DISCONNECTED, the same value as the
-        // null-manager branch, and unboxing null into int is avoided.
+                }, BluetoothProfile.STATE_DISCONNECTED);
+        // A null result from the cache becomes STATE_DISCONNECTED, the same value used when
+        // there is no manager, and unboxing null into int is avoided.
         return state != null ? state : BluetoothProfile.STATE_DISCONNECTED;
     }
+
+    // Returns fallback without touching the cache when no manager was obtained; otherwise the
+    // cache's own result, including null, is passed back unchanged.
+    private <T> T callIfAvailable(String key, String tag, String[] permissions,
+            FunctionCache.CacheCall<T> call, T fallback) {
+        if (PatchProxy.isSupport(new Object[]{key, tag, permissions, call, fallback},
+                this, changeQuickRedirect, 5216730)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{key, tag, permissions, call, fallback},
+                    this, changeQuickRedirect, 5216730);
+        }
+
+        if (bluetoothManager == null) {
+            return fallback;
+        }
+        return cache.callWithPermissionCheck(key, tag, permissions, call, false);
+    }
 }
